The zombie buffs are meant to be switched on through the plugin command, but that command does nothing today: the handler buffs every zombie that joins a server level from the moment the mod loads, whether or not anyone ran it. Zombies should stay untouched until the logic is turned on. Turning it on should also give zombies already loaded around the player the roll they would have had on joining, and report how many were checked and buffed. Zombies that already rolled must keep their effects and never roll twice.

Right now `run(Player)` sets the static `active` field to true and nothing ever reads it. The command wiring passes `Logic8::run` to the plugin's run hook, so the author clearly meant the command to be the on switch. `onEntityJoinLevel` never looks at that flag, though. From the moment `init()` registers the handler, every server-side `Zombie` that joins a level gets a roll. The command is a no-op, and there is no way to run the mod without buffed zombies.

The fix has two halves. First, the join handler has to respect `active`. Second, turning the logic on has to do something about the zombies that are already in the world. Without that second half, flipping the switch mid-session shows nothing until new zombies spawn or chunks reload, and the zombies standing around the player, the ones they care about, stay plain.

Where the gate goes matters because of the persistent-data flag. Today the handler reads `logic8_effects_rolled`, returns if it is set, and sets it before rolling. If I put the `active` check after the flag is written, every zombie that joins while the logic is off gets marked as rolled without getting a roll, and it can never be buffed later. I put `if (!active) return;` as the very first line instead. A zombie that joins early carries no flag, so if it is unloaded and reloaded after activation it rolls normally. Once the logic is on, the rule is simple: every zombie that has not yet rolled gets exactly one roll, whenever it is next seen.

For the retroactive part I need the roll logic in one place. The flag check and the triple-or-single roll move out of the event handler into two static helpers. `isRolled(Zombie)` reads the flag with the same `getBoolean(...).orElse(false)` call as today. `rollZombie(Level, Zombie)` writes the flag and runs the two rolls. The event handler and `run` both use them, so the chances and the order of rolls cannot drift apart. The flag's text becomes a constant, `ROLLED_TAG`, with exactly the same value. It is stored with every saved zombie, and renaming it would make every stored zombie roll a second time. The constant's comment says so.

`rollZombie` returns the number of effects it actually added. That means `applyRandomEffects` has to return `applied` instead of `void`. It already counts effects as it goes, so this costs nothing. The count can be below the requested number when the zombie already has effects from the pool, which the existing comment explains. I extend that comment to say the return value is the real count. `run` uses that count to tell "checked but unlucky" apart from "buffed".

For the sweep I considered walking every loaded entity in the level. That would touch zombies in distant loaded chunks the player never sees, and iterating all entities is not something the file does anywhere. A box around the player is the natural scope for a command the player runs. `player.getBoundingBox().inflate(SWEEP_RADIUS)` builds it, and `level.getEntitiesOfClass(Zombie.class, area)` returns every `Zombie` in it, subclasses included. That matches the `instanceof Zombie` test the join handler already uses. I set `SWEEP_RADIUS` to 64.0. `inflate` grows the box by that amount on every side, so the box reaches 64 blocks past the player's own hitbox in each direction. This needs an `AABB` import.

Inside the loop I skip zombies that are not alive, since a dying zombie is not worth buffing. I skip zombies that `isRolled` reports as already rolled, so a second `run` never re-rolls anyone. A second call just sweeps again and can pick up zombies that wandered in or loaded since, which is harmless. `run` never sets `active` back to false. That keeps today's behaviour, where repeated calls leave the flag on. A toggle would be a different feature and would change what callers get.

`run` uses `player.level()` and returns right after setting `active` if that level is client-side. This mirrors the handler's `isClientSide()` guard: effects and persistent data belong to the server. `active` is still set first, so the switch works even in that case. The command probably runs on the server, but the guard costs nothing.

After the sweep, the player gets a system message with two numbers: how many unrolled zombies were checked and how many came away with at least one effect. Without feedback the command would look identical to the old no-op whenever the dice go badly. The text is built with `Component.literal`, which needs the `Component` import from the chat package. This message is new output that a caller will see, and it only appears on the server side.

The class Javadoc says zombies get buffs at spawn. That stays true, but it now depends on activation, so I add a sentence in the same Russian style saying nothing happens before `run()` and that loaded zombies near the player roll at that moment. The handler's Javadoc gets a line that it does nothing until `run` is called and that early joiners are not flagged. The `active` field and `run` each get a short comment describing the rules above.

Take a zombie that joins a level before anyone runs the command. Today it rolls immediately: 40% chance of three effects, then 50% of the remaining 60% for one. Either way it is flagged. With the new lines it joins untouched and carries no flag. If it stands 20 blocks from the player when `run` is called, the sweep finds it, flags it and gives it the same roll, and it counts toward "checked". If both rolls fail, `rollZombie` returns 0 and it does not count toward "buffed". If it stands 100 blocks away, the sweep misses it. It stays unflagged and rolls the next time it joins a level, for example after its chunk reloads. A zombie that already rolled in an earlier session keeps its flag, is skipped by the sweep, and returns early in the handler, as it does today.

Nothing about the effect pool changes. `buildEffectPool` still makes fresh amplifier rolls per zombie, the duration is still `INFINITE_DURATION_TICKS`, and the instances are still ambient and visible. The chances and their order are the same inside `rollZombie` as they were inline. The only change in `applyRandomEffects` is the return value.

A test should check the following. Before `run`, a joining zombie gets no effects and no `logic8_effects_rolled` tag. After `run`, a joining zombie gets the tag and at most three effects. A zombie that already has the tag is skipped by both the handler and the sweep, and its effects are left alone. Calling `run` twice never changes the effects of zombies rolled the first time. The counts in the message match the zombies inside the box. Stubbing `RNG` is not possible because it is a private final field, so the checks on effect counts should be bounds rather than exact numbers.

@@ -8,6 +8,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -26,6 +28,8 @@
  *  - 3 эффекта: 40%
  *  - иначе 1 эффект: 50%
  * Срок действия — максимально допустимое значение duration (Integer.MAX_VALUE тиков).
+ * Логика включается вызовом run(): до этого зомби не усиливаются. При включении
+ * уже загруженные зомби рядом с игроком тоже получают свой бросок.
  */
 public class Logic8 {
     /**
@@ -39,38 +43,88 @@
     private static final double CHANCE_ONE_OR_MORE = 0.50;
     private static final double CHANCE_TRIPLE = 0.40;
 
+    /**
+     * Persistent-data key marking a zombie that has already had its roll. It is saved with the
+     * entity, so the text must stay the same or every stored zombie would roll again.
+     */
+    private static final String ROLLED_TAG = "logic8_effects_rolled";
+
+    /**
+     * How far the box around the player reaches on each side when the logic is turned on.
+     */
+    private static final double SWEEP_RADIUS = 64.0;
+
     private static final Random RNG = new Random();
 
     public static void init() {
         NeoForge.EVENT_BUS.register(new Logic8());
     }
 
+    /**
+     * Stays false until run is called. Until then joining zombies are left alone and are not
+     * flagged, so they can still roll later.
+     */
     private static boolean active = false;
 
+    /**
+     * Turns the logic on and gives every zombie already loaded near the player the roll it would
+     * have had on joining. Zombies that already rolled keep what they have. Calling it again only
+     * sweeps again; it never turns the logic off.
+     */
     public static void run(Player player) {
         active = true;
+        Level level = player.level();
+        if (level.isClientSide()) return;
+
+        AABB area = player.getBoundingBox().inflate(SWEEP_RADIUS);
+        List<Zombie> nearby = level.getEntitiesOfClass(Zombie.class, area);
+        int rolled = 0;
+        int buffed = 0;
+        for (Zombie zombie : nearby) {
+            if (!zombie.isAlive()) continue;
+            if (isRolled(zombie)) continue;
+            rolled++;
+            if (rollZombie(level, zombie) > 0) buffed++;
+        }
+        player.sendSystemMessage(Component.literal(
+                "Logic8: zombie buffs on. Checked: " + rolled + ", buffed: " + buffed));
     }
 
     /**
      * This fires for every Zombie subclass joining the level, including zombies loaded again from
      * saved chunks. The flag in persistent data keeps a reloaded zombie from rolling again.
+     * Nothing happens until run is called, and a zombie that joins before then is not flagged.
      */
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!active) return;
         Level level = event.getLevel();
         if (level.isClientSide()) return;
         Entity entity = event.getEntity();
         if (!(entity instanceof Zombie zombie)) return;
+        if (isRolled(zombie)) return;
+        rollZombie(level, zombie);
+    }
+
+    private static boolean isRolled(Zombie zombie) {
+        // A zombie without the flag reads as false, so new zombies get through.
+        return zombie.getPersistentData().getBoolean(ROLLED_TAG).orElse(false);
+    }
+
+    /**
+     * Flags the zombie and rolls its effects. Returns how many effects were added, 0 when both
+     * rolls fail.
+     */
+    private static int rollZombie(Level level, Zombie zombie) {
         CompoundTag tag = zombie.getPersistentData();
-        // A zombie without the flag reads as false, so new zombies get through.
-        if (tag.getBoolean("logic8_effects_rolled").orElse(false)) return;
-        tag.putBoolean("logic8_effects_rolled", true);
+        tag.putBoolean(ROLLED_TAG, true);
 
         if (roll(CHANCE_TRIPLE)) {
-            applyRandomEffects(level, zombie, 3);
+            return applyRandomEffects(level, zombie, 3);
         } else if (roll(CHANCE_ONE_OR_MORE)) {
-            applyRandomEffects(level, zombie, 1);
+            return applyRandomEffects(level, zombie, 1);
         }
+        return 0;
     }
 
     /**
@@ -80,11 +134,11 @@
         return RNG.nextDouble() < chance;
     }
 
-    private static void applyRandomEffects(Level level, Zombie zombie, int count) {
+    private static int applyRandomEffects(Level level, Zombie zombie, int count) {
         List<MobEffectInstance> pool = buildEffectPool(level);
         // Shuffling then walking the list picks distinct effects at random. An effect the zombie
         // already has is skipped and not counted, so fewer than count may be added if the pool
-        // runs out.
+        // runs out. The number actually added is returned.
         Collections.shuffle(pool, RNG);
         int applied = 0;
         for (MobEffectInstance inst : pool) {
@@ -93,6 +147,7 @@
             applied++;
             if (applied >= count) break;
         }
+        return applied;
     }
 
     /**
